The first-run introduction can only be steered comfortably in one direction. The dots under the pages look like navigation but do nothing when tapped, and the Back key is not used to return to the page before. A user who wants to reread something easily ends up outside the introduction.

Let a tap on a dot open its page, with dots that are easy enough to hit and that a screen reader can tell apart. Let Back go to the previous page, and leave the introduction only from the first page. Next, Skip and the location request should stay as they are.

The introduction has four layouts and a row of bullets, one bullet per layout. Each bullet is a plain TextView with a text, a size and a colour, and nothing listens for a tap on it. The row says where the user is, but it cannot take the user anywhere, although a row of page dots invites exactly that.

Back is the second half of the same gap. This class does not handle the key, so whatever it inherits applies, which is probably the platform default of closing the activity. From the third page that is a harsh answer to someone who only wants to see the second one again. Inside a sequence of pages, Back is expected to undo the last step, and closing the screen makes sense only when there is no earlier step left.

For Back I override onBackPressed and use the existing getItem helper, which adds an offset to the pager's current item. With the user on index 2, getItem(-1) gives 1, the pager moves there, and onPageSelected sets the Next label, hides Skip and marks the second dot, just as it does for any other arrival on that page. On index 0 the helper gives -1, which is no page, so the call goes to super.onBackPressed() and the first page behaves as it does now.

Leaving from the first page does not pass through viewMainActivity, so MainActivity.isLaunchActivityVisible keeps the true it gets in initializeViews. That is already the case for any exit by Back, and I leave it alone: deciding what an abandoned introduction should mean is a separate question. What changes is only that fewer presses reach that exit. MainActivity is what opens this screen through an intent, and that start needs nothing new.

The dots need more thought, because addBottomDots currently runs on every page change. It clears the layout, creates all the TextViews again and then colours one of them. If I merely attached a click listener there, a tap would move the pager, the pager would call onPageSelected, and that would remove the very view whose click is still being handled. The click would probably survive that, but a screen reader would lose the element it is focused on each time.

So I separate the two jobs that sit in that method. Building happens once, in initializeViews, right after layouts is assigned and before the pager gets its adapter. Marking the current page becomes its own small method, updateBottomDots, which onPageSelected calls in both of its branches. The tapped view then stays in place while the page changes, and a page change no longer creates four new views. The order also matters after a recreation: if the pager restores its page later and reports it, the dots already exist and only need recolouring.

Take a tap on the last dot while the first page is showing. Under the present lines nothing happens, because the TextView has no listener. Under the new lines the listener calls mViewPager.setCurrentItem(3), onPageSelected receives 3, Skip becomes visible, the button takes the get_gps_access text, and updateBottomDots(3) gives the fourth dot the active colour and the other three the inactive one. A tap on the dot of the page already showing asks the pager for its current item, which changes nothing.

A bullet at text size 35 is tall enough but narrow, and the dots have no padding of their own, so as tap targets they would be frustrating. I give each one 8 dp on the left and right, converted with the display density: at density 2 that is 16 pixels per side. The row therefore becomes somewhat wider than today, which is the one visible change while nobody touches anything. Whether it still sits well between its neighbours on a narrow phone has to be checked on a device, since the layout resource decides that.

For a screen reader, four identical bullets are useless once they can be activated. A proper phrase would need translated string resources, which lie outside this class, so I use digits that read the same in every language: the dots are described as 1/4 to 4/4, computed from the page index and the number of dots. The current one is also marked as selected, so that the state does not depend on colour alone. The text colour is set as a plain integer, so the selected state does not interfere with it.

The colouring itself changes shape slightly. Today all dots start inactive and then dots[currentPage] is recoloured behind a check for an empty array. An index outside the array would throw there. Comparing each index with currentPage in the loop needs no such check: an empty array simply means no iterations, and an index that matches nothing leaves every dot inactive. With four layouts and the positions 0 to 3 handled in onPageSelected this never shows, so it is a simplification and not a change anyone can observe.

I considered turning the dots into a ready-made tab indicator instead, but that would mean a different view in the layout and new styling for something a click listener already solves. I also thought about a separate button for going back. It would need space and a text, while Android users already have a key for it. Reusing the pager's own page callback keeps Next, swiping, dots and Back on one path, so the button texts cannot drift apart from the page.

A test should pin down Back from index 2 landing on index 1 without finishing the activity, and Back from index 0 still leaving it. It should tap the fourth dot from the first page and expect Skip to be visible, then tap the first dot and expect Skip to be gone again. It is also worth asserting that the dot views are the same objects before and after a page change, with exactly one of them selected, because that is what keeps the tapped view alive.

@@ -6,7 +6,8 @@
  * for location permission when GPS is on, or shows a dialog that opens location settings. The
  * permission result (request code 1) and the settings return (code 2) are stored under
  * "geoLocation". Skip and any permission result both go to viewMainActivity, which clears
- * "first_run" and the visibility flag, starts MainActivity and finishes.
+ * "first_run" and the visibility flag, starts MainActivity and finishes. A tap on a dot opens its
+ * page; Back goes to the previous page and leaves the screen only from the first one.
  */
 package de.quavarix.receiver.activity;
 
@@ -49,7 +50,11 @@
      */
     private Dialog mGPSAlertDialog = null;
     /**
-     * Rebuilt on each addBottomDots call, one dot per page.
+     * Space to the left and right of each dot, which makes the narrow bullets easier to tap.
+     */
+    private static final int DOT_PADDING_DP = 8;
+    /**
+     * One dot per page, built once by addBottomDots and recoloured by updateBottomDots.
      */
     private TextView[] dots;
     private SharedPreferences mSharedPref;
@@ -79,12 +84,12 @@
                 case 2:
                     mNextBtn.setText(getString(R.string.next));
                     mSkipBtn.setVisibility(View.GONE);
-                    addBottomDots(position);
+                    updateBottomDots(position);
                     break;
                 case 3:
                     mSkipBtn.setVisibility(View.VISIBLE);
                     mNextBtn.setText(getString(R.string.get_gps_access));
-                    addBottomDots(position);
+                    updateBottomDots(position);
                     break;
             }
         }
@@ -154,6 +159,18 @@
         viewMainActivity();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walks the pages in reverse; the page listener then updates the buttons and dots.
+        int previous = getItem(-1);
+        if (previous >= 0) {
+            mViewPager.setCurrentItem(previous);
+        } else {
+            // Already on the first page, so Back leaves the screen.
+            super.onBackPressed();
+        }
+    }
+
     private void initializeViews() {
         // Set true here and false again in viewMainActivity.
         MainActivity.isLaunchActivityVisible = true;
@@ -165,8 +182,9 @@
                 R.layout.activity_launch_third_screen,
                 R.layout.activity_launch_fourth_screen};
 
-        // adding bottom dots
-        addBottomDots(0);
+        // adding bottom dots, with the first page marked as current
+        addBottomDots();
+        updateBottomDots(0);
 
         mViewPagerAdapter = new ViewPagerAdapter();
         mViewPager.setAdapter(mViewPagerAdapter);
@@ -223,27 +241,41 @@
         editor.apply();
     }
 
-    private void addBottomDots(int currentPage) {
-        // Old dots are removed and one bullet per layout is added in the inactive colour, then the
-        // one at currentPage is coloured; currentPage must lie within 0..layouts.length-1 or the
-        // indexing throws.
+    private void addBottomDots() {
+        // One bullet per layout, each opening its own page. The views are not rebuilt on a page
+        // change, so a tapped dot stays in place while the pager moves.
         dots = new TextView[layouts.length];
 
-        int colorsInactive = getResources().getColor(R.color.dot_inactive);
-        int colorsActive = getResources().getColor(R.color.dot_active);
+        int padding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
 
         mDotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-            dots[i].setTextColor(colorsInactive);
+            dots[i].setPadding(padding, 0, padding, 0);
+            // Digits such as "1/4", since a screen reader cannot tell the bullets apart.
+            dots[i].setContentDescription((page + 1) + "/" + dots.length);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page);
+                }
+            });
             mDotsLayout.addView(dots[i]);
         }
-
-        // Guards the colouring when the layout array is empty.
-        if (dots.length > 0) {
-            dots[currentPage].setTextColor(colorsActive);
+    }
+
+    private void updateBottomDots(int currentPage) {
+        int colorsInactive = getResources().getColor(R.color.dot_inactive);
+        int colorsActive = getResources().getColor(R.color.dot_active);
+
+        for (int i = 0; i < dots.length; i++) {
+            boolean isCurrent = i == currentPage;
+            dots[i].setTextColor(isCurrent ? colorsActive : colorsInactive);
+            // Lets a screen reader announce the current page, which colour alone does not.
+            dots[i].setSelected(isCurrent);
         }
     }
 
